An animation's frames come either from the built-in key table or from an atlas. The code for telling these two sources apart is spread over three places: starting a playback, the playback record, and the current-frame lookup. The record also guards against a combination that cannot happen. This logic should live in one place, so a new frame source can be added without touching every method. Behaviour stays the same.

Today `play` resolves the frame source itself. It looks the animation up in `FRAMES`, and if there is no row it strips the `anim_` prefix, asks `AssetManager` for the atlas of that name and takes its indexed regions, or an empty `Array` when there is no atlas. It then passes both `keys` and `regions` to the `Playback` constructor. Exactly one of them is non-null, but the constructor still computes `frameCount` with a nested ternary that also covers both being null. `currentFrame` then branches on `p.keys != null` again to pick between `getRegion(p.keys[frame])` and `p.regions.get(frame)`, and it also does the clamping to the last frame. So the "which source" decision is made three times, in three methods, and all three must agree.

I want `Playback` to own this decision. Its constructor takes only the animation name and the speed, resolves the keys or the atlas regions, and sets `frameCount` in the matching branch. The "neither" case then disappears instead of being guarded. A new method on `Playback` returns the current region: it clamps `frame()` to `frameCount - 1`, returns null below zero, and otherwise reads from whichever source is set. `play` shrinks to the null guard plus one `put`, and `currentFrame` becomes a lookup plus a delegation. Another option would be to convert the key table to regions at start time so only one array remains. That would move the `getRegion` calls from draw time to play time and change when assets are resolved, so I keep lookups lazy exactly as they are.

The edge cases stay as before. The null checks on `spriteId` and `anim` remain in `play`, before any construction, so `anim.startsWith` is never reached with null. An animation with no table row and no atlas still gets an empty `Array`, so `frameCount` is 0. `update` then drops it on the first tick, because `frame()` is 0 and 0 >= 0. Before that tick, `currentFrame` computes min(0, -1) = -1 and returns null. The atlas is still fetched once, at play time, because the constructor runs inside `play`. `findRegions` returns an array rather than null, so the atlas branch never meets a null `regions`. The comment about the missing table row moves with the code it describes.

Callers such as `StageController` with `play(sprite.id, "anim_boxbroken")` and `SceneManager` reading `currentFrame(spriteId)` see nothing different. Take "anim_hx" at speed 1 after 5 updates: `ticks` is 5, `frame()` is 2, and the key table gives "hx_hx0004" both before and after the refactor, since frame 2 maps to 2 + 2 = 4. Take an unknown "anim_zz" with no atlas: `frameCount` is 0 and the result is null in both versions.

The existing test that asserts a non-null `currentFrame` for each animation still covers the key-table path. A useful extra case is an animation with neither a table row nor an atlas. It should return null from `currentFrame` right after `play`, and null from `get` after one `update`.

@@ -54,16 +54,33 @@
         final float speed;
         float ticks;
 
-        Playback(String anim, String[] keys, Array<TextureAtlas.AtlasRegion> regions, float speed) {
+        Playback(String anim, float speed) {
             this.anim = anim;
-            this.keys = keys;
-            this.regions = regions;
-            this.frameCount = keys != null ? keys.length : regions != null ? regions.size : 0;
             this.speed = speed;
+            this.keys = FRAMES.get(anim);
+            if (keys != null) {
+                this.regions = null;
+                this.frameCount = keys.length;
+            } else {
+                // No table row: the indexed regions named like the animation in the atlas of that name.
+                String name = anim.startsWith(PREFIX) ? anim.substring(PREFIX.length()) : anim;
+                TextureAtlas atlas = AssetManager.getInstance().getAtlas(name);
+                this.regions = atlas != null ? atlas.findRegions(name) : new Array<>();
+                this.frameCount = regions.size;
+            }
         }
 
         int frame() {
             return (int) (ticks / TICKS_PER_FRAME);
+        }
+
+        /** The region of the current frame, held at the last one; null when there are no frames. */
+        TextureRegion currentRegion() {
+            int frame = Math.min(frame(), frameCount - 1);
+            if (frame < 0) {
+                return null;
+            }
+            return keys != null ? AssetManager.getInstance().getRegion(keys[frame]) : regions.get(frame);
         }
     }
 
@@ -82,15 +99,7 @@
         if (spriteId == null || anim == null) {
             return;
         }
-        String[] keys = FRAMES.get(anim);
-        Array<TextureAtlas.AtlasRegion> regions = null;
-        if (keys == null) {
-            // No table row: the indexed regions named like the animation in the atlas of that name.
-            String name = anim.startsWith(PREFIX) ? anim.substring(PREFIX.length()) : anim;
-            TextureAtlas atlas = AssetManager.getInstance().getAtlas(name);
-            regions = atlas != null ? atlas.findRegions(name) : new Array<>();
-        }
-        playing.put(spriteId, new Playback(anim, keys, regions, speed));
+        playing.put(spriteId, new Playback(anim, speed));
     }
 
     /** The running animation on that sprite, or null when none runs or it has finished. */
@@ -119,13 +128,6 @@
     /** The region to draw on that sprite now, or null. */
     public TextureRegion currentFrame(String spriteId) {
         Playback p = playing.get(spriteId);
-        if (p == null) {
-            return null;
-        }
-        int frame = Math.min(p.frame(), p.frameCount - 1);
-        if (frame < 0) {
-            return null;
-        }
-        return p.keys != null ? AssetManager.getInstance().getRegion(p.keys[frame]) : p.regions.get(frame);
+        return p != null ? p.currentRegion() : null;
     }
 }
